Opening the lottery history panels can crash when a panel's view stub has already been inflated but the manager being asked holds no binding for it, for example a second manager for the same screen, or one whose field was cleared. Asking for either panel in that state should return the binding that already exists, without running the bound callback again. The first opening should behave as it does now.

Both inflate methods decide whether a stub has been used by looking only at a field on the manager. If historyBinding is null, inflateHistory goes straight to binding.stubHistory.inflate(), and inflateHistoryMulti does the same with its own field and stub. But whether a ViewStub has been used is a fact about the stub, not about the manager. Inflating removes the stub from its parent, and a second inflate() on it throws IllegalStateException. The field and the stub can disagree in two ways: the field is a plain writable property that can be set back to null, and a second manager built on the same ActivityLotteryBinding starts with empty fields.

The second way is not far-fetched. The lotteryHistoryViews() extension takes the manager from INSTANCES with getOrPut, so once the entry for a screen is gone, the next call builds a fresh manager around the same binding. A click that arrives late, after the screen has probably dropped its entry, would end up there, since the toggle listener calls both inflate methods.

I want the knowledge to live where the state lives, so the finished binding goes on the stub as its tag. The stub is reachable from every manager of the same screen binding and lasts exactly as long as that binding. Checking whether the stub still has a parent would detect the problem, but it would not give back the inflated view, and ViewStub has no public getter for that. Keeping the binding object rather than the bare view means every caller gets the same instance, not a second binding over the same views. The safe cast matters: a tag of some other type, should the layout set one, counts as not inflated yet and is then replaced.

Take a first manager that has opened the multi panel, and a second manager on the same screen binding. Today the second one finds historyMultiBinding null, calls inflate() on a stub with no parent, and throws. With the tag it finds the first manager's binding, stores it in its own field and returns it. For an untouched stub the tag is null, so the path is as before: inflate, bind, store, request insets, invoke the callback. On the reuse path I return before the insets request and the callback. The views are not new at that point, and running the callback again could wire the same views twice.

The tag has to be set before the callback is invoked, so that a callback which asks for the panel through another manager already finds it. One case stays as it is: if some other code inflates the stub directly, no tag is left and the call still throws. A test should build two managers on one binding, open each panel through both, and check that the same instance comes back and the second manager's callback stays silent. It should also clear the field on one manager and ask again.

@@ -29,11 +29,19 @@
     var onSpecialPopBound: ((LayoutActivityLotterySpecialPopBinding) -> Unit)? = null
 
     fun inflateHistory(): LayoutActivityLotteryHistoryBinding {
-        // Returning the cached binding keeps the stub from being inflated a second time, which a
-        // ViewStub does not allow.
         historyBinding?.let { return it }
-        val stub = binding.stubHistory.inflate()
-        val holder = LayoutActivityLotteryHistoryBinding.bind(stub)
+        val stub = binding.stubHistory
+        // A ViewStub cannot be inflated a second time, and the field alone does not rule that out:
+        // it may have been cleared, or another manager of the same screen may have used the stub.
+        // The binding is therefore kept on the stub as well, where every manager finds it.
+        val existing = stub.tag as? LayoutActivityLotteryHistoryBinding
+        if (existing != null) {
+            // These views are not new, so neither the insets nor the callback are due again.
+            historyBinding = existing
+            return existing
+        }
+        val holder = LayoutActivityLotteryHistoryBinding.bind(stub.inflate())
+        stub.tag = holder
         historyBinding = holder
         // The newly added views missed the earlier insets pass, so insets are requested again
         // before the callback runs.
@@ -44,8 +52,15 @@
 
     fun inflateHistoryMulti(): LayoutActivityLotteryHistoryMultiBinding {
         historyMultiBinding?.let { return it }
-        val stub = binding.stubHistoryMulti.inflate()
-        val holder = LayoutActivityLotteryHistoryMultiBinding.bind(stub)
+        val stub = binding.stubHistoryMulti
+        // As in inflateHistory, the stub itself remembers a binding made earlier.
+        val existing = stub.tag as? LayoutActivityLotteryHistoryMultiBinding
+        if (existing != null) {
+            historyMultiBinding = existing
+            return existing
+        }
+        val holder = LayoutActivityLotteryHistoryMultiBinding.bind(stub.inflate())
+        stub.tag = holder
         historyMultiBinding = holder
         ViewCompat.requestApplyInsets(binding.main)
         onHistoryMultiBound?.invoke(holder)
